The virus scan screen fills infectedPaths and scannedPaths from two unrelated coroutines, and nothing says when both are done, so a reader cannot tell a complete result from a partial one. A second startScan call also appends to the first call's results.

Treat a scan as one run. Each start should cancel a run still in progress and begin with empty lists. Other classes need a way to run code once both lists are complete, immediately if they already are, but only while the activity is resumed. setupContent should also stop a running scan and drop any waiting code.

At present startScan launches two coroutines in lifecycleScope and forgets both. The first reads the cached packages and adds the installed ones to infectedPaths, and the second adds every package that AppInfoGetter.startScan passes to its callback to scannedPaths. Neither Job is kept, so no code can ask whether the two passes are over. Both lists are public and can be read at any moment, and a half-filled list looks exactly like a complete one.

That matters most for infectedPaths, because an empty list can mean either that no cached package is installed or that the pass has not got that far. ScanAnimationListener works with the ScanVirusActivity instance directly, so it is probably one of the places that turn these lists into something the user sees. If a progress animation ends before the passes do, a reader at that point takes a partial answer for the final one.

The second weakness is repetition, since startScan never empties the lists. Suppose the cache holds "a.one" and "b.two" and only "a.one" is installed. One completed call leaves infectedPaths as ["a.one"], and a second completed call leaves ["a.one", "a.one"], with scannedPaths growing in the same way. If the second call comes while the first is still working, the two calls also interleave their entries.

Both problems come from the missing idea of a scan as a unit, so I introduce one. startScan cancels the stored scanJob, clears both lists and launches a single parent coroutine. That coroutine calls runScanPasses, which wraps the two existing passes in coroutineScope and therefore returns only when both have ended. Only then is scanFinished set. For the example above, two calls in a row now leave ["a.one"], because the second call starts from an empty list.

I restart rather than ignore a second call. Today a second call does perform a new scan, and a caller that asks again probably wants current results. Ignoring it would silently remove that. Entries from a cancelled run cannot leak into the new one through the callback, because the isActive check there belongs to the pass that registered it, and that pass is no longer active after cancellation.

The existing isScanning flag looks like a natural place for this state, but I leave it alone. It is a public var, and other classes probably set it for their own purposes, so giving it a new meaning here could break them. A private scanFinished next to the private scanJob keeps the new bookkeeping in one place, and only this class can change it.

For readers I add doOnScanFinished, which takes an action and runs it once both lists are complete. If the latest scan has already finished and the activity is resumed, the action runs during the call itself. Otherwise it waits in scanFinishedActions. Exposing scanJob and letting callers join it would be shorter, but a joined Job also returns after cancellation, so each caller would have to distinguish a finished run from an abandoned one.

Delivery also has to respect the lifecycle. onPause pauses both animators and onResume resumes them, so the screen stands still while it is in the background, yet the scan itself goes on. An action that changes the screen or opens another one should not fire in that state. I therefore keep an inForeground flag, and onResume delivers whatever became due in the meantime, after the animators are running again.

All delivery goes through deliverScanFinished, which checks scanFinished and inForeground again before each action. An action may itself call startScan, which empties the lists. With the check in the loop condition, the remaining actions then wait for the new run instead of reading lists that have just been cleared. Each action is removed before it is invoked, so a nested call cannot run it twice.

The order inside startScan needs care as well. lifecycleScope uses the immediate main dispatcher, so when startScan is called on the main thread, both passes may complete before launch returns if nothing in them suspends. An action released at that point could call startScan again and store a newer job, and the outer call would then overwrite it with the old one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids that.

I considered moving the cache read and the isInstalled checks to Dispatchers.IO, since they begin on the main thread today. That would change when infectedPaths fills up for readers that do not wait for completion, and it is not needed to make a scan one unit. I keep the dispatcher as it is. Whether readItemsFile or AppInfoGetter.startScan switches threads internally still has to be checked before anyone takes that step.

Failures and cancellation both leave runScanPasses by exception, so scanFinished stays false and no action runs on a partial result. One difference is that an exception in one pass now also cancels the other, whereas two separate launches in lifecycleScope do not affect each other. On Android such an uncaught exception normally ends the process in either case, so I accept that. A null cache read is not a failure: that pass ends with infectedPaths empty, and the scan can still finish.

setupContent currently detaches and cancels the animators but does nothing about the two coroutines, which run on until lifecycleScope is cancelled. It now cancels scanJob and clears scanFinishedActions first, so no waiting action outlives the teardown. The lists are left untouched there, so anything already collected can still be read. The comment at the top describes two independent coroutines, so it has to change along with the behaviour.

A test should pin down that two consecutive scans of the same cache leave each installed package in infectedPaths once. It should also hold one pass open and check that an action does not run until that pass ends. Further cases are a scan that finishes between onPause and onResume, where the action must run exactly once after resuming, an action that calls startScan while another is queued behind it, and setupContent during a scan, after which no action may run.

@@ -1,9 +1,10 @@
 /*
  * Runs a scan screen whose ad placements and event reports depend on operateSource. initViews
  * reports events, loads two ad slots and starts an animation tied to a ScanStatusHandler.
- * startScan fills infectedPaths and scannedPaths from two independent coroutines in
- * lifecycleScope. The two optional animators are paused and resumed with the lifecycle, and
- * setupContent detaches and cancels them.
+ * startScan runs two passes in lifecycleScope as one scan, which fills infectedPaths and
+ * scannedPaths from empty, and doOnScanFinished runs an action once both are complete. The two
+ * optional animators are paused and resumed with the lifecycle. setupContent detaches and cancels
+ * them and stops a scan that is still running.
  */
 package com.alrobex.flow.ui.home.main.virus
 
@@ -22,6 +23,9 @@
 import com.alrobex.flow.event.EventTracker
 import app.dispatch.PrefsUpdateAction
 import androidx.core.graphics.Insets
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loader.IconLoader
@@ -61,6 +65,16 @@
     val infectedPaths = ArrayList<String>()
     val scannedPaths = ArrayList<String>()
 
+    // The latest scan, kept so that a new start or the teardown can cancel it.
+    private var scanJob: Job? = null
+
+    // True only while both lists hold the complete result of the latest scan.
+    private var scanFinished = false
+
+    // True between onResume and onPause. Finished actions are held back outside that span.
+    private var inForeground = false
+    private val scanFinishedActions = ArrayList<() -> Unit>()
+
     val adScene: AdScene
         get() = when (operateSource) {
             OperateSource.PRIMARY -> AdScene.VIRUS_SCAN_PRIMARY
@@ -97,32 +111,75 @@
         IconLoader.loadAnimation(binding.imgAnim, R.raw.u, ScanStatusHandler(this, 0))
     }
 
+    /**
+     * Starts a scan from empty lists. A scan that is still running is cancelled first, so one call
+     * never adds to the results of another. Call this on the main thread.
+     */
     fun startScan() {
-        // Collects the cached packages that are installed on the device.
-        lifecycleScope.launch {
-            // A null read ends this coroutine without touching infectedPaths. The cast to
-            // List<String> is unchecked.
-            val pkgs = ResultCache.instance.readItemsFile() as List<String>? ?: return@launch
-            for (pkg in pkgs) {
-                // Checking isActive lets cancellation of lifecycleScope stop the loop between
-                // packages.
-                if (!isActive) return@launch
-                if (AppInfoGetter.isInstalled(this@ScanVirusActivity, pkg)) {
-                    infectedPaths.add(pkg)
+        scanJob?.cancel()
+        scanFinished = false
+        infectedPaths.clear()
+        scannedPaths.clear()
+        // The job is stored before it starts, because both passes can finish inside start() and an
+        // action released by that may call startScan again.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            runScanPasses()
+            scanFinished = true
+            deliverScanFinished()
+        }
+        scanJob = job
+        job.start()
+    }
+
+    /**
+     * Runs the action once, when both lists are complete and the activity is resumed. That is
+     * during this call if both already hold. Call this on the main thread.
+     */
+    fun doOnScanFinished(action: () -> Unit) {
+        scanFinishedActions.add(action)
+        deliverScanFinished()
+    }
+
+    private fun deliverScanFinished() {
+        // The state is checked before every action. One that starts a new scan leaves the rest
+        // waiting for that scan.
+        while (scanFinished && inForeground && scanFinishedActions.isNotEmpty()) {
+            val action = scanFinishedActions.removeAt(0)
+            action()
+        }
+    }
+
+    // Returns once both passes are done. Failure and cancellation leave by exception, so the
+    // caller does not mark the scan as finished then.
+    private suspend fun runScanPasses() {
+        coroutineScope {
+            // Collects the cached packages that are installed on the device.
+            launch {
+                // A null read ends this pass and leaves infectedPaths empty. The cast to
+                // List<String> is unchecked.
+                val pkgs = ResultCache.instance.readItemsFile() as List<String>? ?: return@launch
+                for (pkg in pkgs) {
+                    // Checking isActive lets cancellation of the scan stop the loop between
+                    // packages.
+                    if (!isActive) return@launch
+                    if (AppInfoGetter.isInstalled(this@ScanVirusActivity, pkg)) {
+                        infectedPaths.add(pkg)
+                    }
                 }
             }
-        }
-
-        lifecycleScope.launch {
-            AppInfoGetter.startScan(this@ScanVirusActivity) { pkg ->
-                if (!isActive) return@startScan
-                scannedPaths.add(pkg)
+
+            launch {
+                AppInfoGetter.startScan(this@ScanVirusActivity) { pkg ->
+                    if (!isActive) return@startScan
+                    scannedPaths.add(pkg)
+                }
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pausing instead of cancelling keeps each animator's position so onResume can continue
         // it.
         fakeProgressAnimator?.pause()
@@ -133,6 +190,9 @@
         super.onResume()
         fakeProgressAnimator?.resume()
         scanAnimator?.resume()
+        // A scan may have finished while the activity was paused.
+        inForeground = true
+        deliverScanFinished()
     }
 
     override fun onEvent(event: Insets) {
@@ -140,6 +200,9 @@
     }
 
     override fun setupContent() {
+        // A cancelled scan never finishes, so the actions waiting for it are dropped as well.
+        scanJob?.cancel()
+        scanFinishedActions.clear()
         fakeProgressAnimator?.let {
             // Listeners are removed first so that cancel does not deliver cancel or end callbacks
             // to them.
